Pulling down on the applicants list starts the refresh header, but this screen never reacts to the pull or closes the header again. A pull should restart paging from the first page, redraw the applicants from the launching intent, and let the header close.

The screen wraps the applicant list in a PtrFrameLayout, ptr_header, and passes it to MyAppUtils.initFrameHeader. Nothing in initView tells the frame what to do when the user pulls it down. The helper probably only sets up the header view, though that still has to be checked. Without a handler, a pull has no effect on the list and nothing calls refreshComplete, so the header can stay open. Meanwhile pageIndex only ever goes up in onScrollStateChanged and never returns to the first page.

I want to attach a PtrDefaultHandler to ptr_header after the adapter is set. Its built-in checkCanDoRefresh only allows a pull when the list content is at the top, which is the behaviour a list screen needs, so I only override onRefreshBegin. The applicants arrive with the intent as the same list object the adapter holds, and the screen fetches nothing from here. So a refresh means three things: set pageIndex back to 1, hide the footer row again, and call notifyDataSetChanged so the rows are redrawn from that list. Then frame.refreshComplete() closes the header. I don't want a network reload, because nothing on this screen loads anything, and inventing a request would be guesswork. The isRefresh field already exists, so I set it around the work. A later loader can then tell a refresh apart from a page advance.

The only import needed is PtrDefaultHandler from the pull-to-refresh library the file already uses. PtrFrameLayout is imported already. Touching adapter and footView inside the callback works, because both are assigned in initView before the handler can ever run. The closing refreshComplete call runs on the main thread within the same callback, so the header closes straight away.

Example: suppose scrolling has moved pageIndex to 2. Today a pull leaves pageIndex at 2 and leaves the header waiting. With the handler, the same pull sets pageIndex to 1, redraws the rows and closes the header, and isRefresh is false afterwards. A test should open the screen, trigger onRefreshBegin, and check that pageIndex is 1 and the header is no longer refreshing.

@@ -28,6 +28,7 @@
 import com.pelvitec.found.institutional.InstitutionalEntity;
 import com.pelvitec.utils.MyAppUtils;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
@@ -100,6 +101,19 @@
             }
         });
         lv_booked_person.setAdapter(adapter);
+        // Pulling down only works at the top of the list; the applicants come with the intent, so
+        // a refresh starts the paging over, redraws the same rows and closes the header again.
+        ptr_header.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                isRefresh = true;
+                pageIndex = 1;
+                footView.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+                frame.refreshComplete();
+                isRefresh = false;
+            }
+        });
         ll_top_back.setOnClickListener(this);
     }
 
